Every log call checks its tag against the enabled tags. Today each check walks a hash set with an iterator and calls a getter on every enum entry. Checking tags should cost as little as possible per log line, while giving the same answer as today.

The log utility calls `matchesEnabledTag(tag)` for every log line. Each call iterates `enabledTags`, which is a `HashSet<LogConfigE>`. That creates a new iterator, walks the hash buckets and calls `config.getValue()` on every entry before `tag.contains(...)` runs. The set changes only when `disableTags` is called, which is probably rare, so the per-call iteration and getter calls are repeated work on the hottest path in this class.

I will keep a plain `String[]` snapshot of the enabled values next to the set. `matchesEnabledTag` then loops over that array. The field is initialised from `defaultTags`, which matches what the constructor puts into `enabledTags`, and `disableTags` rebuilds it once the exclusions are applied. A small static helper builds the array so both places use the same code. I keep `enabledTags` itself, because `disableTags` still needs set semantics for `remove`, and its contents stay the source for the snapshot. Switching to an `EnumSet` would still need an iterator and the getter calls on each check. The array removes both.

The field is `volatile` and is replaced as a whole, so a reader always sees one complete array. Before, a `disableTags` call that ran while another thread was inside the loop could break the set iteration. Now the reader keeps scanning the array it already read. `disableTags(null)` still restores all defaults and rebuilds the snapshot from them. Iteration order does not matter, because the method only returns whether any value is contained in the tag.

Take a tag that contains none of the sixteen default values. Today that costs an iterator allocation and sixteen `getValue()` calls plus sixteen `contains` checks. Afterwards it costs sixteen array reads and the same sixteen `contains` checks, and the result is still false. After `disableTags` with one excluded tag, a tag containing only that excluded value returns false both before and after, because the rebuilt array no longer holds it. A test should pin down that results follow `disableTags` calls, including a call with null, and that a default tag matches on a fresh instance.

@@ -30,6 +30,17 @@
     private static final Set<LogConfigE> defaultTags = new HashSet<>();
     // 当前启用的标签集合（排除后仍生效的标签）
     private final Set<LogConfigE> enabledTags = new HashSet<>();
+    // 启用标签值的快照（供高频匹配使用，随 enabledTags 一起更新）
+    private volatile String[] enabledValues = toValues(defaultTags);
+
+    private static String[] toValues(Set<LogConfigE> tags) {
+        String[] values = new String[tags.size()];
+        int i = 0;
+        for (LogConfigE config : tags) {
+            values[i++] = config.getValue();
+        }
+        return values;
+    }
 
     // 获取单例实例
     public static LogTagManager getInstance() {
@@ -82,6 +93,7 @@
                 enabledTags.remove(tag);
             }
         }
+        enabledValues = toValues(enabledTags);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717489000821L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,8 +114,8 @@
             }
             return false;
         }
-        for (LogConfigE config : enabledTags) {
-            if (tag.contains(config.getValue())) {
+        for (String value : enabledValues) {
+            if (tag.contains(value)) {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1717489000821L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
